The course row on the checkout page always shows the same thing: a flat colour as the image, "1111111" as the description and "2222" as the price. Whoever fills the row has no way to say which course is being bought, so a buyer sees meaningless text next to a payment. Let the caller supply the course's image address, description and price through `setData`, and show those. When the image address is null or empty, keep the flat colour. Calling `setData()` with no arguments must keep working and look exactly as it does today.

The row has three visible parts, and all of them are fixed at binding time. The image is loaded from `R.color.base_00BBBB`, the description is set to "1111111" and the price to "2222". The only input the adapter takes for its content is `setData()`, which has no parameters and merely assigns `new Object()` to `data` and calls `notifyDataSetChanged()`. The comment on that field says it serves only as a flag that lets binding go ahead. So a caller can decide whether the row is filled, but never what it says. On a checkout page that is the main thing the row is for.

The natural place to open this up is `setData` itself, since it already marks the row as ready and triggers the re-bind. I add a form that takes the image address, the description and the price, all as strings. Passing them in one call matters: the three belong to one course, and separate setters would allow a bind with a new description beside an old price. The values go into fields that binding reads, and the notification happens only after all of them are assigned.

I considered making `data` carry the content, with a small model class in place of the bare object. That would be tidy, but it would introduce a type for three strings and change the meaning of a field whose role is already documented. Keeping `data` as the flag leaves the existing skip rule alone. I also prefer not to accept some existing course class, because choosing one would tie this row to a model that I would first have to check against the rest of the checkout code.

The no-argument call has to stay. `KnowledgeCheckoutPresenter` builds the adapter and calls `setData()` straight away, so that line must compile and give the same row. I make it delegate to the new form with a null image address and the two present texts. The placeholder strings then live in the method that asks for placeholders, and binding no longer knows about them. With `setData()`, the row still reads "1111111" and "2222" over the flat colour, before and after. The presenter keeps showing that until it is switched to pass a real course.

Take a call with an image address, "Intro to Drawing" and "¥99". Today there is no way to express it, and the best a caller can get is "1111111" and "2222". With the new form, the description view gets "Intro to Drawing", the price view gets "¥99", and Glide loads the given address. If the same call passes an empty address, the texts are still the course's own and the image is the flat colour.

The image needs the most care. A course without a picture should not send an empty address to Glide, so both null and empty select the colour resource. Picking the source first and then applying the avatar options once keeps both cases styled the same way, and both end in the same `into(holder.ivImage)`. That also covers a second call on the same row: going from a course with a picture to one without starts a colour load into the same view, so the earlier picture does not stay behind. An address that fails to load is left to whatever the avatar options define, which still has to be checked.

For the texts I do not substitute placeholders when a value is null. Showing "2222" because a price is missing would be worse than showing nothing, since a buyer could read it as an amount. A null goes to the text view, which shows it as empty, and the method comment says so. The destroyed-context check keeps wrapping only the image load, so the texts are set regardless of it.

A test should pin down that `setData()` still yields the two placeholder texts and the colour source, and that the new form puts its own description and price on the row. It should also check that null and empty addresses both choose the colour, and that a second call replaces all three values from the first. The item count is not affected by any of this, because only the content of the one row changes.

@@ -7,6 +7,8 @@
 package com.dorrotor.base_lib.knowledge.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dorrotor.base_lib.utils.ActivityUtils;
 import com.dorrotor.base_lib.utils.glide.GlideHelper;
 import com.ralvavan.nicobox.R;
@@ -31,6 +34,12 @@
      * Used only as a flag: while it is null, binding is skipped.
      */
     private Object data;
+    /**
+     * Address of the course image; null or empty shows a plain color instead.
+     */
+    private String imageUrl;
+    private String desc;
+    private String price;
     private CheckoutListItemClickListener checkoutListItemClickListener;
 
     public CheckoutKnowledgeDescAdapter(Context mContext, CheckoutListItemClickListener checkoutListItemClickListener){
@@ -62,21 +71,37 @@
         // Glide.with throws if it is given a destroyed activity, so the image load is skipped once
         // the context is destroyed.
         if(!ActivityUtils.isDestroy(mContext)){
-            // A color resource is loaded as the image, using the avatar request options.
-            Glide.with(mContext)
-                    .load(R.color.base_00BBBB)
-                    .apply(GlideHelper.getAvatatOptions(mContext))
+            // Without an image address a color resource is loaded as the image. Both cases use the
+            // avatar request options.
+            RequestBuilder<Drawable> request = TextUtils.isEmpty(imageUrl)
+                    ? Glide.with(mContext).load(R.color.base_00BBBB)
+                    : Glide.with(mContext).load(imageUrl);
+            request.apply(GlideHelper.getAvatatOptions(mContext))
                     .into(holder.ivImage);
         }
 
-        holder.tvDesc.setText("1111111");
-        holder.tvPrice.setText("2222");
+        holder.tvDesc.setText(desc);
+        holder.tvPrice.setText(price);
     }
 
     /**
-     * 设置数据
+     * 设置数据 (placeholder content, for when no course is known yet)
      */
     public void setData(){
+        setData(null, "1111111", "2222");
+    }
+
+    /**
+     * 设置课程数据
+     *
+     * @param imageUrl address of the course image, null or empty for a plain color
+     * @param desc     course description, null leaves the text empty
+     * @param price    price text, shown as given, null leaves the text empty
+     */
+    public void setData(String imageUrl, String desc, String price){
+        this.imageUrl = imageUrl;
+        this.desc = desc;
+        this.price = price;
         data = new Object();
         // Re-binds the single row so that the now non-null data gets displayed.
         notifyDataSetChanged();
